The check for the OST terms and conditions link always requests the tile index, even when the active profile's territory already means that the link cannot be shown. Those customers wait for a backend answer that is then ignored, and a failure in that request can break a check whose answer was already settled. Let the territory decide first, and request tiles only when they can still affect the outcome. If the territory rules the link out, the result should be null whatever state the tile lookup is in. When both lookups succeed, the link must appear for exactly the same customers as today.

Today check() begins with tileRepository.getTileIndex() and then calls channelProfileRepository.fetchActiveProfile(), both inside withContext(ioContext). Only when both values are in local variables does it evaluate the condition, which combines the response type, the presence of data, the territory and the OST principal key. The && operators do short-circuit, but by then both lookups have already been paid for. The short-circuiting only saves the calls to isSupportedTerritory and hasPrincipalKey.

The territory test is the one part of the condition that does not depend on tiles at all. If TerritoryUtil.isSupportedTerritory(territory) returns true, the negated check is false and the result is null, whatever the tile index contains. For such a profile, the tile request has no influence on the outcome, yet check() still waits for it. If getTileIndex() throws, the exception also leaves check() before the territory is even read.

Swapping the two local variables would not be enough, because both would still be assigned before the condition runs. The tile request has to move behind the territory test. I want the condition in check() to read as two questions joined by &&, where the first asks about the territory and the second about the customer's entitlement. Each question does its own lookup in a private suspend function, so the short-circuit now skips a whole request and not just a scan of a list.

Running the two lookups concurrently is the other obvious idea, since both sit in the same coroutine context. That would shorten the wait for customers who need both answers, but it would still send the tile request for those who do not, and a failing tile request would still cancel the whole check. An early return from the withContext block would also work, but it would leave the territory fallback, the response handling and the building of the item in one block. Two named questions are easier to follow, and the order between them is visible in a single line.

The details of each test have to survive the move. A profile with no territory key still falls back to BankingTerritoryKey.SBSA before it is passed to TerritoryUtil. A missing response still counts as ResponseType.UNKNOWN_DEFAULT, so only an explicit SUCCESS is accepted. The null check on tiles.data still comes before the cast to List<Tile>, which means hasPrincipalKey never receives a null list. The negation in front of isSupportedTerritory looks surprising next to that function's name, but it is the present rule and I am keeping it as it stands.

Take a profile for which isSupportedTerritory returns true, together with a SUCCESS response that holds one tile whose key is SystemPrincipalKey.OST. The present code requests the tiles, requests the profile, passes the first two tests, fails on the territory and gives null. The new code requests the profile, gets false from the territory question and gives null without calling getTileIndex(). If getTileIndex() would throw for that same profile, the present code lets the exception out of check(), while the new code still returns null.

Now take a profile for which isSupportedTerritory returns false. With the same SUCCESS response and OST tile, both versions make two lookups and build the item. If the response is null instead, both versions treat it as UNKNOWN_DEFAULT, the comparison with SUCCESS is false, and the result is null. An empty tile list with a SUCCESS response also gives null in both, because any returns false for an empty list.

There are two visible differences besides the saved request. The profile is now always fetched before the tiles, so if both lookups would throw, the caller sees the exception from the profile and no longer the one from the tile index. The other is that a tile failure no longer surfaces when the territory has already ruled the link out. I also need to confirm that no other screen depends on this check having requested the tile index as a side effect. That is probably not the case, since the repository is there for whoever needs it, but it still has to be checked.

The comments need to follow the behaviour. The one in check() that says both lookups run one after the other becomes false, because the second may not run at all. The class description and the tileRepository property should state when the tile index is requested, since someone wiring up the class or mocking its dependencies would otherwise expect a call every time. The description of check() should also say when null is returned.

A test should pin down the order with mocked repositories. With a territory that rules the link out, it should assert that the result is null and that getTileIndex() is never called, and a variant with a throwing tile repository should still give null. With a territory that leaves the link possible, it should assert an item for a SUCCESS response with an OST tile. It should also expect null for a missing response, for null data and for a list without that key.

@@ -21,9 +21,13 @@
  *
  * This uses coroutines to allow calling of non-blocking suspending calls.
  *
+ * The territory of the active profile is looked up first. The tile index is only requested when
+ * that territory leaves the link possible, because otherwise the tiles cannot change the result.
+ *
  * @property ioContext The coroutineContext that should be invoked in.
  * @property channelProfileRepository The channelProfileRepository to get active user's territory
- * @property tileRepository Used to check if the customer is OST entitled
+ * @property tileRepository Used to check if the customer is OST entitled. It is not called when the
+ * territory already rules the link out.
  * @property analyticService The analytics service to track the events.
  */
 class OSTTermsAndConditionsPluginCreator(
@@ -36,20 +40,17 @@
     /**
      * This is an override from the TermsAndConditionsChecker
      * This method will provide contract to create enabling or disabling the T&C link based on content from backend .
+     *
+     * The result is null when the territory rules the link out, when the tile index has no successful
+     * response or no data, and when the customer is not OST entitled.
      */
     override suspend fun check(): TermsAndConditionsItem? {
-        // Both lookups run one after the other inside ioContext, and the item is built there too.
+        // The lookups run inside ioContext, and the item is built there too.
         return withContext(ioContext) {
-            val tiles = tileRepository.getTileIndex()
-            // A profile with no territory key falls back to SBSA.
-            val territory = channelProfileRepository.fetchActiveProfile().data as BankingTerritoryKey? ?: BankingTerritoryKey.SBSA
-
-            // A missing response counts as UNKNOWN_DEFAULT, so only an explicit SUCCESS passes.
-            // The && checks short-circuit, so hasPrincipalKey only runs once tiles.data is known
-            // to be non-null. All four conditions must hold; otherwise null is returned.
-            if ((tiles.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS
-                    && tiles.data != null && !TerritoryUtil.isSupportedTerritory(territory)
-                    && hasPrincipalKey(tiles.data as List<Tile>, SystemPrincipalKey.OST)) {
+            // The territory is asked first. The && short-circuits, so the tile index is not
+            // requested at all when the territory already rules the link out. Both conditions
+            // must hold; otherwise null is returned.
+            if (isLinkPossibleInTerritory() && isCustomerEntitled()) {
 
                 // The URL is read from string resources when the link is clicked. The click is
                 // tracked before the activity starts.
@@ -69,10 +70,34 @@
     }
 
     /**
+     * Looks up the active profile and tells whether its territory leaves the link possible.
+     * This needs no tiles, so it can settle the result on its own.
+     */
+    private suspend fun isLinkPossibleInTerritory(): Boolean {
+        // A profile with no territory key falls back to SBSA.
+        val territory = channelProfileRepository.fetchActiveProfile().data as BankingTerritoryKey? ?: BankingTerritoryKey.SBSA
+        return !TerritoryUtil.isSupportedTerritory(territory)
+    }
+
+    /**
      * Returns false for an empty list. Tiles without a systemPrincipalIdentifier never match.
      */
     private fun hasPrincipalKey(tiles: List<Tile>, key: SystemPrincipalKey): Boolean {
         return tiles.any { it.systemPrincipalIdentifier?.systemPrincipalKey == key }
+    }
+
+    /**
+     * Requests the tile index and tells whether it contains a tile for OST.
+     * Call this only when the answer can still change the result, because it costs a lookup.
+     */
+    private suspend fun isCustomerEntitled(): Boolean {
+        val tiles = tileRepository.getTileIndex()
+        // A missing response counts as UNKNOWN_DEFAULT, so only an explicit SUCCESS passes.
+        val isSuccessful = (tiles.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS
+
+        // hasPrincipalKey only runs once tiles.data is known to be non-null.
+        return isSuccessful && tiles.data != null
+                && hasPrincipalKey(tiles.data as List<Tile>, SystemPrincipalKey.OST)
     }
 
     /**
